Tapping an app name whose package has no launchable activity, for example one uninstalled while the list is open, does nothing at all, so the tap looks lost. Tell the user briefly that the app can't be opened, both for plain app names and for hidden-app search results.

Both app kinds in onClick ask the package manager for a launch intent and act only when it is non-null. getLaunchIntentForPackage returns null when a package has no launchable activity, which also covers an app that has been removed or disabled since the text was built. Neither kind has a branch for that result, so the click is swallowed without any sign. MainActivity builds spans of kind 0 and kind 1 from application entries, so both paths are in real use and both need the same answer.

The span already knows exactly when a launch is impossible, so I handle it there with a short Toast, using the activity as its context. Both kinds share one private function, which keeps the wording from drifting apart. Opening the system's details page for the package would be the other obvious response, but it takes the user out of the launcher and is of little use for a package that is already gone. Removing the dead entry from the list is a larger matter that probably belongs to the code that builds it.

For kind 1 the query and the search field must stay as they are when nothing starts. Suppose the query is "cal" and the tapped result has no launch intent. Today the query stays "cal", the field stays visible and nothing else happens. Afterwards the query and field are still untouched, but "This app can't be opened" appears, and the user can pick another result. If the intent exists, the activity starts, the query becomes "" and the field is hidden, just as now. A kind 0 tap on a package without a launch intent goes from silence to the same message, and a launchable one still just starts.

The comment saying that the click does nothing becomes false and has to change too. I leave exceptions from startActivity itself alone, since that is a separate failure from a missing intent. A test should pin down that a null intent starts no activity and shows the message for both kinds, that kind 1 keeps its query in that case, and that a successful launch shows no message.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextPaint
 import android.view.View
+import android.widget.Toast
 import app.launcher.AppMenuClickHandler
 import com.belvirio.quickphone.MainActivity
 
@@ -29,6 +30,13 @@
      */
     constructor(item: AppListItem, activity: MainActivity) : this(activity, item, 2)
 
+    /**
+     * Tells the user that the tapped app has nothing to launch.
+     */
+    private fun showCannotOpen() {
+        Toast.makeText(activity, "This app can't be opened", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(widget: View) {
 
         when (kind) {
@@ -37,8 +45,12 @@
                 val intent = activity.pm.getLaunchIntentForPackage((target as ApplicationInfo).packageName)
 
                 // getLaunchIntentForPackage gives null for packages with no launchable activity,
-                // and then the click does nothing.
-                if (intent != null) activity.startActivity(intent)
+                // and then the click only shows a message.
+                if (intent != null) {
+                    activity.startActivity(intent)
+                } else {
+                    showCannotOpen()
+                }
             }
 
             1 -> {
@@ -47,12 +59,14 @@
                     .getLaunchIntentForPackage((target as ApplicationInfo).packageName)
 
                 // The search is reset only after a launch; with a null intent the query and field
-                // stay as they were.
+                // stay as they were, so another result can be picked after the message.
                 if (intent != null) {
                     activity.startActivity(intent)
                     activity.searchQuery = ""
                     activity.hiddenSearchEditText.setText("")
                     activity.hiddenSearchEditText.visibility = View.GONE
+                } else {
+                    showCannotOpen()
                 }
             }
 
